The salary report list can end up showing results that do not match the search box. Every deleted character, every Enter and every search tap starts a new reload at once, even while an earlier reload or a load-more is still running. Answers can come back in any order, so an older query's page can replace a newer one, and a late load-more page can be appended to a freshly filtered list. The list should always settle on the latest query. Rapid triggers should collapse into one follow-up reload, and results of superseded requests should never reach the screen.

Today every path that wants new data ends in onRefresh(RefreshLayout). The pull gesture, the delayed autoRefresh, the editor action listener, the search button and the TextWatcher all get there, and it clears the no-more-data flag and calls reportPresenter.refresh() without condition. onLoadMore(RefreshLayout) calls reportPresenter.loadMore() just as blindly. Nothing in the activity records whether a request is already running. The result callbacks onRefresh(List), showEmpty, onLoadMore(List), onNoMoreData and showError apply whatever arrives straight to the adapter and the layout.

The trouble is that the triggers fire in bursts. The TextWatcher reloads whenever count is 0, which is every single-character deletion. Holding backspace on "abc" therefore issues two or three refreshes within a fraction of a second. The editor action listener accepts both IME_ACTION_SEARCH and action 0, and a hardware Enter can easily deliver more than one event. Each of these is an independent network request. The presenter probably reads getUserName when it builds each one, so the requests ask for different names. The callbacks carry no hint of which request they answer.

Take the deletion burst as an example. The field holds "abc" and the user deletes twice. Under the present lines, refresh() runs once for "ab" and once for "a". If the "ab" answer arrives second, adapter.refresh shows the "ab" rows while the box says "a", and nothing ever corrects it. Under the new lines, the first deletion starts the "ab" request and the second only marks a reload as pending. When the "ab" answer arrives it is dropped without touching the adapter, and any refresh spinner keeps running. A reload is then posted, and it reads "a" and shows the "a" rows. The screen ends up matching the box, with one extra request instead of a race.

The second case is a load-more that overlaps a refresh. A search started from the button does not put the layout into its refreshing state, so a load-more gesture can still fire while that refresh is out. The reverse can happen too: a load-more is in flight and the user taps search. Today the refresh clears the no-more-data flag, and the late page from the old query is appended by adapter.addAllDatas onto the new, filtered first page. The presenter's own paging counter is probably disturbed by the overlap as well. With the new rules, a load-more asked for while anything is running, or while a reload is pending, is finished at once and not sent. A load-more that was already running when a reload was requested has its page dropped, and the pending reload starts after it.

The rule I settle on is one presenter request at a time. A small state value records whether the activity is idle, refreshing or loading more, and a boolean records that a reload is wanted as soon as possible. I considered a debounce timer on the text field. It would thin out the typing burst but would not stop a slow answer from overtaking a fast one, and it would not cover the button, the keyboard action or the load-more overlap. I also considered tagging each request with a counter. That would mean changing the presenter and the SalaryReportListView callbacks, and this file should not reshape that interface. Serialising on the activity side needs neither, because with only one request outstanding, whatever arrives belongs to that request.

All entry points keep calling onRefresh(RefreshLayout), which now delegates to a private requestRefresh. If the activity is busy, requestRefresh only sets the pending flag. Otherwise it clears the flag, moves to the refreshing state, clears no-more-data and calls the presenter. The state is set before reportPresenter.refresh() is called, so a presenter that answers synchronously still finds a consistent state.

Each result callback, onNoMoreData only during a load-more, calls a helper that returns the activity to idle and reports whether the result is stale, meaning a reload became pending while it ran. A stale onRefresh(List) or showEmpty returns without touching the adapter or stopping the refresh spinner, because the pending reload will end that spinner. A stale onLoadMore(List) stops only the load-more footer. showError always finishes load-more, but it finishes the refresh spinner only when no reload is pending. The error itself still reaches super.showError, because that failure really happened.

The pending reload is not started inside the callback. It is posted to the layout. I expect the presenter may report a final page with onLoadMore(data) followed at once by onNoMoreData, or the reverse. If the next refresh started synchronously, that trailing onNoMoreData would land on the new request and set the end-of-list flag for a query that has not loaded yet. Posting lets the trailing calls finish first. The posted runnable starts the reload only if it is still pending, the activity is idle and the activity is not finishing. If another trigger started a reload meanwhile, that reload has already cleared the flag and the runnable does nothing, so no duplicate request goes out.

onNoMoreData needs care because it can belong to either kind of request. If a load-more is running, onNoMoreData counts as that request's completion. When that completion turns out stale, only the footer stops and the flag is not set. In every other state it applies the flag as today, which covers a presenter that signals a short first page during or after a refresh. The two original lines, finishLoadMoreWithNoMoreData and setNoMoreData(true), move into a private helper. showEmpty then uses that helper directly instead of calling onNoMoreData, so marking the empty list as ended does not count as a second completion.

Several things stay exactly as they are. getUserName, the adapter templates, the empty bean text and the listeners in initListener do not change. The route used by TeamDaySalaryViewActivity to open this screen is also untouched. Every refresh still clears no-more-data when it actually starts, so the file header's description of that shared flag stays true. The header sentence that says the entry points simply ask the presenter to reload does become incomplete, so I extend it to state the one-request rule. The showError comment gains the note about the pending case, and the showEmpty and onNoMoreData comments are adjusted to match.

Edge cases remain. The first load comes from autoRefresh(600) and passes through requestRefresh like everything else, so it starts normally from idle. A pull gesture during a button-started refresh marks a reload as pending. The first answer is discarded and the gesture's spinner stays until the second answer arrives, which is what the user asked for. If the activity is closing when the posted reload would run, isFinishing stops it.

A test with a fake presenter should pin down the following. Two calls to onRefresh(RefreshLayout) in a row lead to exactly one presenter refresh until a result arrives. The first onRefresh(List) then never reaches adapter.refresh, and after the posted runnable runs exactly one more presenter refresh is made. A test should also check that onLoadMore(RefreshLayout) during a refresh never calls loadMore, and that onLoadMore(List) with a reload pending never calls addAllDatas. Another should check that onNoMoreData after a non-stale load-more still sets the no-more-data flag.

@@ -2,7 +2,10 @@
  * Shows a paged salary report list, filtered by a user name typed into a SearchView, inside a
  * SmartRefreshLayout that handles pull-to-refresh and load-more. Pull gestures, the keyboard
  * search action, the search button and deleting text all lead to onRefresh(RefreshLayout), which
- * asks SalaryReportPresenter to reload. The presenter gets the filter from getUserName and answers
+ * asks SalaryReportPresenter to reload. Only one presenter request runs at a time: a reload asked
+ * for while another request is running is remembered and started once that request ends, and the
+ * result of the request it supersedes is dropped, so the list always settles on the latest query.
+ * The presenter gets the filter from getUserName and answers
  * through the SalaryReportListView callbacks at the bottom. Those callbacks stop the spinners and
  * then replace or extend the RecyclerAdapter contents. The layout's no-more-data flag is the
  * shared state: onNoMoreData sets it and every refresh clears it.
@@ -64,6 +67,19 @@
     private SalaryReportPresenter reportPresenter;
     private RecyclerAdapter adapter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Kind of the single presenter request that is currently running, or STATE_IDLE.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * Set when a reload is asked for while another request is running. The running request's
+     * result is then dropped and the reload starts as soon as that request ends.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salary_report;
@@ -173,30 +189,86 @@
     }
 
     /**
-     * Finishes both refresh and load-more so the spinner stops whichever request failed.
+     * Finishes load-more, and refresh too unless a reload is pending, so the spinner stops for
+     * whichever request failed while a pending reload keeps its spinner until it answers.
      */
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        smartRefreshLayout.finishRefresh();
+        if (!finishRequest()) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Loads the next page only when nothing else is running and no reload is waiting, because a
+     * page fetched for an outdated query would be appended to the wrong list.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestState != STATE_IDLE || refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestState = STATE_LOADING_MORE;
         reportPresenter.loadMore();
     }
 
     /**
-     * Clears the no-more-data state first, so load-more works again after an earlier end of list.
+     * Every reload trigger ends here; the reload starts now or once the running request ends.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a reload if no request is running, otherwise marks one as pending. Clears the
+     * no-more-data state first, so load-more works again after an earlier end of list.
+     */
+    private void requestRefresh() {
+        if (requestState != STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestState = STATE_REFRESHING;
         smartRefreshLayout.setNoMoreData(false);
         reportPresenter.refresh();
     }
 
     /**
+     * Ends the running request and returns true when its result is outdated because a reload was
+     * asked for meanwhile. The pending reload is posted, so calls the presenter makes right after
+     * this one still belong to the request that just ended.
+     */
+    private boolean finishRequest() {
+        requestState = STATE_IDLE;
+        if (!refreshPending) {
+            return false;
+        }
+        smartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && requestState == STATE_IDLE && !isFinishing()) {
+                    requestRefresh();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the running load-more with the end-of-list footer and keeps the flag set until the next
+     * refresh clears it.
+     */
+    private void applyNoMoreData() {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * Gives the presenter the search filter, returning "" whenever StringUtil.isEmpty reports the
      * query empty.
      */
@@ -206,20 +278,27 @@
     }
 
     /**
-     * Ends the running load-more with the end-of-list footer and keeps the flag set until the next
-     * onRefresh clears it.
+     * Ends a running load-more with the end-of-list footer and keeps the flag set until the next
+     * onRefresh clears it. A load-more overtaken by a pending reload only stops its footer.
      */
     @Override
     public void onNoMoreData() {
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        smartRefreshLayout.setNoMoreData(true);
-    }
-
-    /**
-     * Result of a refresh: stops the refresh spinner and hands the adapter the first page.
+        if (requestState == STATE_LOADING_MORE && finishRequest()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        applyNoMoreData();
+    }
+
+    /**
+     * Result of a refresh: stops the refresh spinner and hands the adapter the first page. An
+     * outdated result is dropped and the spinner keeps running for the pending reload.
      */
     @Override
     public void onRefresh(List<SalaryReportBean.SalaryReportItem> data) {
+        if (finishRequest()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(true);
         adapter.refresh(data);
     }
@@ -227,11 +306,14 @@
     /**
      * Marks the list as ended so the user cannot pull to load more, then gives the adapter one
      * EmptyBean. getItemViewType maps that bean to item_empty_new, which CommonEmptyBeanHolder
-     * shows.
+     * shows. An outdated empty result is dropped like any other outdated refresh.
      */
     @Override
     public void showEmpty() {
-        onNoMoreData();
+        if (finishRequest()) {
+            return;
+        }
+        applyNoMoreData();
         smartRefreshLayout.finishRefresh(true);
         EmptyBean empty = new EmptyBean();
         // The tip text contains a line break, so it is shown on two lines.
@@ -241,9 +323,14 @@
 
     /**
      * Result of a load-more: appends the page to the rows already shown instead of replacing them.
+     * A page overtaken by a pending reload is dropped, since the reload replaces the list anyway.
      */
     @Override
     public void onLoadMore(List<SalaryReportBean.SalaryReportItem> data) {
+        if (finishRequest()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
         adapter.addAllDatas(data);
     }
